The temperature readout during the second cooling stage does not always end on 0.0°. When the Lottie animation reports no usable duration, the countdown snaps to zero or can crash. When the countdown outlasts the animation, the closing screen is left showing a leftover value. The readout should count down sensibly and settle on the end temperature when the stage finishes.

In the second animation's onAnimationStart, a ValueAnimator counts from START_TEMP to END_TEMP. On API 24 and above its duration is simply `animation.getDuration()`. Below that it is a fixed 1000 * 3 ms. Nothing checks the value taken from the Lottie animator. If that animator reports 0, for example before a composition is set, the countdown jumps straight to "0.0°" with no visible count. A negative value would make `setDuration` throw. The second problem is at the end of the stage. `onAnimationEnd` calls `endCartoon2()` without regard to the countdown. When the fixed 3000 ms is longer than the Lottie animation, the text is still partway through the count when the stage ends. The countdown also keeps running behind the closing effect.

I fall back to the existing 3000 ms whenever the reported duration is not positive. The API check stays as it is. That way devices whose animation reports a real length behave exactly as now. Take a 2000 ms animation: today the countdown lasts 2000 ms, and it still will. Take a reported 0: today the text shows "0.0°" at once, and afterwards it counts down over 3000 ms.

For the end of the stage I keep the running countdown in a field. When the second animation ends, I call `end()` on it before `endCartoon2()`. `ValueAnimator.end()` jumps to the end value and runs the update listeners. The existing listener then writes "0.0°", and the format stays the same. Simply setting the text would not work, because a still-running animator would overwrite it on its next frame. If onAnimationStart fires again, any earlier countdown is cancelled first, so two animators never write to the same TextView. The field is cleared after ending.

A test should pin down two cases. The first is an animator reporting duration 0, where the countdown should take 3000 ms. The second is an animation ending at 1000 ms while the countdown runs 3000 ms, where the text should read "0.0°" right after onAnimationEnd. In the second case the current code leaves roughly "2.3°".

@@ -53,6 +53,9 @@
     private LottieAnimationView m_cpuCartoon2 = null;
 
     private TextView m_cpuTxt = null;
+
+    /** Countdown currently driving m_cpuTxt, ended when the second animation finishes. */
+    private ValueAnimator m_tempAnimator = null;
     private View m_backBtn = null;
 
     /**
@@ -158,14 +161,18 @@
             public void onAnimationStart(Animator animation) {
                 // Counts from 3.0 down to 0.0 alongside the second animation. Halfway through the
                 // duration the text reads 1.5°.
+                if (m_tempAnimator != null) {
+                    m_tempAnimator.cancel();
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(START_TEMP, END_TEMP);
+                m_tempAnimator = valueAnimator;
                 // On API 24 and above, the countdown lasts as long as the Lottie animator passed
-                // to the callback. Below that it is fixed at 3000 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    valueAnimator.setDuration(animation.getDuration());
-                } else {
-                    valueAnimator.setDuration(1000 * 3);
+                // to the callback when that duration is positive. Otherwise it is fixed at 3000 ms.
+                long duration = 1000 * 3;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && animation.getDuration() > 0) {
+                    duration = animation.getDuration();
                 }
+                valueAnimator.setDuration(duration);
 
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -183,6 +190,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Settle the readout on the end temperature even if the countdown is still running.
+                if (m_tempAnimator != null) {
+                    m_tempAnimator.end();
+                    m_tempAnimator = null;
+                }
                 endCartoon2();
             }
 
